The home screen leaves no trace of what happens on it. When creating or joining a lobby fails, is slow, or ends in a lobby type that has no screen, the device log does not say which action was pressed, how it ended or how long it took. Over-long code input is also dropped silently. We want the log to tell that story: each request, its outcome and duration, an unknown lobby destination before navigation is attempted, and ignored code input. Lobby codes must never appear in these messages. What the user sees and where they land must not change.

The screen starts three kinds of request: creating a movie lobby, creating a music lobby and joining by code. Each press handler calls straight into the shared view model, and the answer comes back later as a change of createLobbyState. The effect that watches that state acts only on Success, and nothing in it or in the handlers writes to the log. If someone says that the button did nothing, the device log has nothing from this screen to confirm or refute it.

The underlying difficulty is that the state alone does not say what was asked for. An Error looks the same to the effect whether it follows a create or a join. selectedLobbyType does not settle it either: the create handlers set it, but the join handler does not touch it, so a join pressed after a failed movie creation would still find "movie" there. Logging that value beside the outcome would be misleading in exactly the case where a reader relies on it.

So I want the screen to remember the request itself: a short description of the action and the moment of the press. Each handler records it just before calling the view model, and the effect reads it when an outcome arrives. Recording first matters because it leaves no window in which a very quick answer could find no request. The holder is never read during composition, only in handlers and in the effect, so writing it causes no extra recomposition.

I measure from the press rather than from the Loading state. State flows are conflated, so a fast request could pass through Loading without the screen ever observing it, and a timer started there would sometimes never start. The press is also what the user experiences as the beginning of the wait. For the clock I use elapsedRealtime, because the wall clock can be corrected in the middle of a request and give a negative or absurd duration.

Take a movie lobby whose press happens at 5000 on that clock and whose Success is handled at 5840, with type "movie" and code "AB12CD34". Today the effect resets the state and navigates to movie_lobby/AB12CD34, and the log stays empty. With the change, the press writes "Requested: create movie lobby", and the outcome writes "Succeeded: create movie lobby, 840 ms after the press, opening movie_lobby". The route passed to the navigation controller is still movie_lobby/AB12CD34, and the reset still comes before it.

The second case worth catching is a lobby type the graph does not know. The comment beside the navigation already warns that only movie and music lead anywhere. With type "series" and the same code, the present line asks for series_lobby/AB12CD34, which the navigation library rejects with an exception. I do not want to swallow that or invent a fallback screen, since either would alter behaviour. I only want an error line, "No known screen for series_lobby", written just before the call, so the cause sits directly above the failure.

That check compares the destination part of the route against the two known names. Building the destination once and using it for the message, the check and the route keeps the three from drifting apart. It also gives me something safe to print: the destination carries the type but not the code. The code is all that joinLobby is given, so anyone holding one can probably walk into the lobby, and it has no place in a log that gets attached to a bug report.

The same concern decides how failures are logged. Printing the Error state's text would be tempting, but that text probably comes from the view model or from a server, and it could well repeat the code that was typed. I leave it out and write the action and the elapsed time instead. That still separates a refusal after a few dozen milliseconds from a wait that ends in a timeout. If the reason is wanted too, the better place to log it is probably where the error is made, and that still has to be checked.

The code field has its own silent path. Its handler accepts input of up to 8 characters and ignores anything longer without a word. Pasting "AB12CD34 " with a trailing space is 9 characters, so an empty field simply stays empty, which looks to the user like a broken paste. The same input will still be ignored, but the log will say "Ignored lobby code input of 9 characters, field keeps 0". Only lengths are printed. I use the debug level here, because a keyboard can trigger this repeatedly once the field is full.

Remembered values do not survive the screen being rebuilt, for instance on rotation. If that happens while a request is pending, the outcome arrives with no recorded request, and the message says "unrecorded request" rather than guessing. An Error still held by the view model when the screen is rebuilt is logged again in that form. I accept this, since the wording sets it apart from a fresh failure. Keeping requests across rebuilds would mean saving them or moving them into the view model, which is more than diagnostics on this screen call for.

One limit remains. The effect is keyed on the state value, so if two consecutive errors compare equal and the Loading between them is never observed, the second does not rerun the effect and no outcome line appears. The "Requested" line is still there, and a request without an outcome is itself a useful hint. Once an outcome is logged, the recorded request is cleared, so a later state change cannot be credited to an old press.

A test should pin down that behaviour is untouched as well as that the lines appear. With a fake view model, a Success of type "music" should reset the state first and then open music_lobby with the full code, while no logged message contains that code. A join that fails after an earlier movie attempt should be logged as a join. Input of 8 characters should be accepted and uppercased without a line, and input of 9 should leave the field alone and write one.

@@ -8,6 +8,8 @@
  */
 package com.app.bebinim.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
@@ -47,6 +49,31 @@
 import com.app.bebinim.viewmodel.CreateLobbyState
 import com.app.bebinim.viewmodel.LobbyViewModel
 
+// Tag of every line this screen logs. No line contains a lobby code, because a code is what lets
+// someone join a lobby.
+private const val HOME_LOG_TAG = "HomeScreen"
+
+// The destinations this screen can open. A lobby's type, followed by "_lobby", has to match one.
+private val knownLobbyDestinations = setOf("movie_lobby", "music_lobby")
+
+// A request started by a press on this screen, held until its outcome is logged. The start is read
+// from elapsedRealtime, which a change of the wall clock does not move.
+private class HomeLobbyRequest(val action: String, val startedAt: Long)
+
+// Logs the press and returns the request, so its outcome can be matched to it later.
+private fun startLobbyRequest(action: String): HomeLobbyRequest {
+    Log.i(HOME_LOG_TAG, "Requested: $action")
+    return HomeLobbyRequest(action, SystemClock.elapsedRealtime())
+}
+
+// Names the request and the time since its press. The request is null when the screen was rebuilt
+// after the press, for example on rotation, since remembered values do not survive that.
+private fun describeLobbyRequest(request: HomeLobbyRequest?): String {
+    if (request == null) return "unrecorded request"
+    val elapsed = SystemClock.elapsedRealtime() - request.startedAt
+    return "${request.action}, $elapsed ms after the press"
+}
+
 /**
  * Creates a movie or music lobby, or joins one by its 8-character code. A created or joined lobby
  * opens the screen of its own type.
@@ -64,8 +91,12 @@
     // One flag feeds every enabled= below, so no second request can start while one is pending.
     val notLoading = createLobbyState.value !is CreateLobbyState.Loading
 
-    // Keyed on the state value, so the block reruns on every state change. It acts only on
-    // Success.
+    // The request whose outcome is still awaited, or null when there is none. It is never read
+    // while composing, so writing it does not recompose the screen.
+    val pendingRequest = remember { mutableStateOf<HomeLobbyRequest?>(null) }
+
+    // Keyed on the state value, so the block reruns on every state change. It logs the outcome on
+    // Success and Error, and navigates only on Success.
     LaunchedEffect(createLobbyState.value) {
         val state = createLobbyState.value
         if (state is CreateLobbyState.Success) {
@@ -74,8 +105,21 @@
             lobbyViewModel.resetCreateLobbyState()
             // The route is built from the lobby's type and code; for example, type "movie" and
             // code "AB12CD34" give "movie_lobby/AB12CD34". A type other than movie or music names
-            // no destination in the graph.
-            navController.navigate("${state.lobby.type}_lobby/${state.lobby.code}")
+            // no destination in the graph, so it is logged before the navigation is tried.
+            val destination = "${state.lobby.type}_lobby"
+            Log.i(
+                HOME_LOG_TAG,
+                "Succeeded: ${describeLobbyRequest(pendingRequest.value)}, opening $destination"
+            )
+            if (destination !in knownLobbyDestinations) {
+                Log.e(HOME_LOG_TAG, "No known screen for $destination")
+            }
+            pendingRequest.value = null
+            navController.navigate("$destination/${state.lobby.code}")
+        } else if (state is CreateLobbyState.Error) {
+            // The state's own text is left out, because it may repeat the code that was typed.
+            Log.w(HOME_LOG_TAG, "Failed: ${describeLobbyRequest(pendingRequest.value)}")
+            pendingRequest.value = null
         }
     }
 
@@ -101,6 +145,7 @@
             Button(
                 onClick = {
                     selectedLobbyType.value = "movie"
+                    pendingRequest.value = startLobbyRequest("create movie lobby")
                     lobbyViewModel.createLobby("movie")
                 },
                 enabled = notLoading,
@@ -115,6 +160,7 @@
             Button(
                 onClick = {
                     selectedLobbyType.value = "music"
+                    pendingRequest.value = startLobbyRequest("create music lobby")
                     lobbyViewModel.createLobby("music")
                 },
                 enabled = notLoading,
@@ -131,14 +177,28 @@
         // Its background turns cyan at 8 characters even while loading disables it.
         OutlinedTextField(
             value = lobbyCodeInput.value,
-            onValueChange = { if (it.length <= 8) lobbyCodeInput.value = it.uppercase() },
+            onValueChange = {
+                if (it.length <= 8) {
+                    lobbyCodeInput.value = it.uppercase()
+                } else {
+                    // Only lengths are logged, since the text may hold a valid code.
+                    Log.d(
+                        HOME_LOG_TAG,
+                        "Ignored lobby code input of ${it.length} characters, " +
+                            "field keeps ${lobbyCodeInput.value.length}"
+                    )
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("کد لابی", fontFamily = iranSansFamily) },
             singleLine = true,
             enabled = notLoading,
             trailingIcon = {
                 IconButton(
-                    onClick = { lobbyViewModel.joinLobby(lobbyCodeInput.value) },
+                    onClick = {
+                        pendingRequest.value = startLobbyRequest("join lobby by code")
+                        lobbyViewModel.joinLobby(lobbyCodeInput.value)
+                    },
                     enabled = notLoading && lobbyCodeInput.value.length == 8,
                     modifier = Modifier.background(
                         if (lobbyCodeInput.value.length == 8) CyanAccent else DarkCardBackground,
